When several test campaigns are launched in one go, the conclusion at the end of the log shows the test counts of the last campaign only. An earlier campaign's failure can turn the overall status to KO while the figures beside it say that nothing failed. The conclusion should count the tests of every campaign that ran. When more than one ran, it should also give each campaign's own status and counts, so that the failing one can be spotted. The log of a single-campaign run, and the status object handed back to callers, should stay as they are.

The conclusion takes everything from one field, `_test_suite_build_status`. `writeConclusion` reads the test number, the status and the passed, inconclusive and failed counts straight from it. That is correct as long as the field describes the whole run. For the status it does, but for the counts it does not.

The cause is in the job that runs a campaign. It assigns the return value of `ltc.launch` to the field, so whatever the previous campaign left there is gone. The code saves one thing across that assignment: it computes `failed` beforehand and sets KO again afterwards. The comment beside it says outright that only this flag carries over, not the earlier counts. So the status accumulates over the list while the numbers belong to the last campaign launched.

Take two campaigns. The first has 5 tests, 4 passed and 1 failed, and comes back KO. The second has 3 tests, all passed. Under the present lines the conclusion prints the status KO, then 3 passed with a total of 3, 0 inconclusive with a total of 3, and 0 failed with a total of 3. The five tests of the first campaign are missing, and the KO contradicts the figures under it. With the new lines the conclusion prints KO, 7 passed, 0 inconclusive and 1 failed, each with a total of 8.

Correct totals still leave the question of which campaign failed. With the same input, I want the conclusion to start with the first campaign's path, its KO status and its 4, 0 and 1 out of 5, followed by the second campaign's path, its own status and its 3, 0 and 0 out of 3. The overall block comes last. That way someone reading the end of a long batch log does not have to search upwards for the failure.

The obvious alternative is to add the old counts into the status object that `launch` returns. I decide against it for two reasons. These lines only use its getters and `setStatus`, so I would be relying on count setters that I would still have to check for. It would also change the numbers in the object that `LaunchCampaign` returns, and the caller keeps that return value. What it does with the counts is something I would have to check, so I leave the object's meaning alone and say in the method's comment that its counts are those of the last campaign launched.

Instead I keep a small list of results in the launcher, one per campaign, added right after `launch` returns. Each entry copies the path, the status and the four numbers. Holding on to the `TestCampaignStatus` itself would be shorter, but it would be wrong. The field points at that same object, and the very next statement may set KO on it because of an earlier failure. Later problems, such as the invalid paths mentioned in the header comment, set KO on the shared status too. A kept reference would then show a clean campaign as failed. A copy taken before the KO is put back shows what the campaign itself returned.

That ordering matters for the breakdown. If the first campaign is KO and the second is fine, `failed` is true when the second one returns. The copy is made first, so the second campaign's block shows its own status, while the overall block still reads KO from the field. The carry-over of the flag works as it does now.

A single campaign needs care, because its own result and the totals are the same numbers. Printing both would only repeat them and would change a log that is fine today. So the per-campaign blocks appear only when the list holds more than one result. With one campaign of 3 passing tests, the conclusion gives the same lines with the same values as before: the separator, the status, the three counts against 3 and the closing separator.

If no campaign gets as far as returning a result, the sums stay at 0. Today those figures come from a status object that no campaign has replaced, which probably starts at 0 as well, so I expect the same output there. A campaign whose run ends in an exception before `launch` returns adds nothing to the list. It has no counts to report, and the overall status still comes from the shared field, so a KO set for it remains visible in the conclusion.

Reusing a launcher is the other case to cover. The results live in a field because the anonymous job has to reach them, so they would outlast one call. `LaunchCampaign` therefore empties the list before it starts on the entries; otherwise a second call would add the first call's tests to its totals. The known caller creates a launcher and calls it once, so it is not affected, but the totals ought to mean one call in any case. I leave the status field without a reset, as it is now, because a change there could alter what is returned.

For the text I reuse the existing messages, `TESTSUITE_STATUS`, `TEST_PASSED`, `TEST_INCONCLUSIVE` and `TEST_FAILED`, through one helper that both kinds of block call. This keeps the wording identical and avoids new message keys, which would have to go somewhere else. The heading of each campaign block is simply its workspace path, which needs no translation. The same separator line that already frames the conclusion stands above each block.

A test should run two campaigns with different counts, the first of them failing. It should check that the overall figures are the sums, that each block carries its own status, and that the second block does not inherit the KO. A second case with one campaign should check that no extra block is printed. A third should call the same launcher twice and check that the second conclusion counts only its own tests. It is also worth asserting that the returned status still carries the last campaign's counts, since that behaviour is now documented.

@@ -3,7 +3,8 @@
  * updates. LaunchCampaign resolves each path against the workspace root and requires the project
  * to have the TestRT nature. It loads the model and, for a TestCampaign, runs the calls marked for
  * build through LaunchTestCampaign inside an Eclipse job that it joins before going on. Invalid
- * paths and load failures set the status to KO, and writeConclusion prints the totals at the end.
+ * paths and load failures set the status to KO, and writeConclusion prints the totals over all the
+ * campaigns at the end, after the result of each one when several ran.
  */
 package com.ibm.rational.testrt.test.campaign.launcher;
 
@@ -51,6 +52,34 @@
      */
     private IWorkspaceRoot	_root;
     private boolean		_xml_reports;
+    /**
+     * One result per campaign run by the current LaunchCampaign call, in launch order.
+     */
+    private final List<CampaignResult>	_campaign_results = new ArrayList<CampaignResult>();
+
+    /**
+     * Copy of the result of one campaign. The values are copied because the status object they come
+     * from may be set to KO later on account of another entry.
+     */
+    private static class CampaignResult
+    {
+	private final String		_path;
+	private final CheckStatus	_status;
+	private final int		_number;
+	private final int		_passed;
+	private final int		_inconclusive;
+	private final int		_failed;
+
+	CampaignResult(String path, TestCampaignStatus status)
+	{
+	    _path = path;
+	    _status = status.getStatus();
+	    _number = status.getTestNumber();
+	    _passed = status.getTestPassed();
+	    _inconclusive = status.getTestInconclusive();
+	    _failed = status.getTestFailed();
+	}
+    }
     
     public TestCampaignLauncher(IWorkspaceRoot root, boolean xml_reports)
     {
@@ -60,6 +89,8 @@
 
     /**
      * An empty list returns KO at once, without setting batch mode or printing a conclusion.
+     * The test counts in the returned status are those of the last campaign launched; the totals
+     * over all the campaigns are only printed in the conclusion.
      */
     public TestCampaignStatus LaunchCampaign(List<String> tsList)
     {
@@ -73,6 +104,9 @@
 
 	TestLaunchers.printLogFile(NLS.bind(MSG.BIN_DIR, TestRT.getBinaryDir()));
 	TestLaunchers.printLogFile("---");
+
+	// The conclusion only covers the campaigns of this call
+	_campaign_results.clear();
 
 	// We set some parameters for the log file and the launcher
 	TestRT.setVerboseMode(true);
@@ -152,9 +186,11 @@
 				    String testSuiteBaseName = testSuite.getName().substring(0, testSuite.getName().lastIndexOf("."));    
 				    // The KO flag is read before the field is replaced by launch's result and is
 				    // set again afterwards, so an earlier failure survives. Only that flag carries
-				    // over, not the earlier counts.
+				    // over, not the earlier counts, which are kept in _campaign_results.
 				    boolean failed = CheckStatus.KO.equals(_test_suite_build_status.getStatus());
 				    _test_suite_build_status = ltc.launch(testSuiteCalls, testSuiteBaseName, monitor, tsReportGenerator, _xml_reports);
+				    // Copied before the KO is set again, so it shows this campaign's own status
+				    _campaign_results.add(new CampaignResult(testSuite.getFullPath().toString(), _test_suite_build_status));
 				    if (failed)
 					_test_suite_build_status.setStatus(CheckStatus.KO);
 				    
@@ -221,19 +257,49 @@
     }
 
     /**
-     * Write the final report of the test campaign
-     */
-    private void writeConclusion()
+     * Write a status and its test counts, for one campaign or for all of them
+     */
+    private void writeResult(CheckStatus status, int testNumber, int passed, int inconclusive, int failed)
     {
 	// The total test count is passed as the second bind argument for each of the passed,
 	// inconclusive and failed counts.
-	int testNumber = _test_suite_build_status.getTestNumber();
+	TestLaunchers.printLogFile(NLS.bind(MSG.TESTSUITE_STATUS, status));
+	TestLaunchers.printLogFile(NLS.bind(MSG.TEST_PASSED, passed, testNumber));
+	TestLaunchers.printLogFile(NLS.bind(MSG.TEST_INCONCLUSIVE, inconclusive, testNumber));
+	TestLaunchers.printLogFile(NLS.bind(MSG.TEST_FAILED, failed, testNumber));
+    }
+
+    /**
+     * Write the final report: the result of each campaign when several ran, then the overall status
+     * with the counts added up over all of them
+     */
+    private void writeConclusion()
+    {
+	// With a single campaign its own result would only repeat the totals
+	boolean detailed = _campaign_results.size() > 1;
+	int testNumber = 0;
+	int passed = 0;
+	int inconclusive = 0;
+	int failed = 0;
+
+	for (Iterator<CampaignResult> iterator = _campaign_results.iterator(); iterator.hasNext();) 
+	{
+	    CampaignResult result = iterator.next();
+	    testNumber += result._number;
+	    passed += result._passed;
+	    inconclusive += result._inconclusive;
+	    failed += result._failed;
+
+	    if (detailed)
+	    {
+		TestLaunchers.printLogFile("-------------------------------------------");
+		TestLaunchers.printLogFile(result._path);
+		writeResult(result._status, result._number, result._passed, result._inconclusive, result._failed);
+	    }
+	}
 
 	TestLaunchers.printLogFile("-------------------------------------------");
-	TestLaunchers.printLogFile(NLS.bind(MSG.TESTSUITE_STATUS, _test_suite_build_status.getStatus()));
-	TestLaunchers.printLogFile(NLS.bind(MSG.TEST_PASSED, _test_suite_build_status.getTestPassed(), testNumber));
-	TestLaunchers.printLogFile(NLS.bind(MSG.TEST_INCONCLUSIVE, _test_suite_build_status.getTestInconclusive(), testNumber));
-	TestLaunchers.printLogFile(NLS.bind(MSG.TEST_FAILED, _test_suite_build_status.getTestFailed(), testNumber));
+	writeResult(_test_suite_build_status.getStatus(), testNumber, passed, inconclusive, failed);
 	TestLaunchers.printLogFile("-------------------------------------------");
 
     }
